The notebook name screen can only be submitted by tapping the create button. Pressing Done or Enter on the keyboard does nothing useful. Submitting from the keyboard should create or rename the notebook, but only when the button itself would allow it.

Today the only way to send the name is the click listener on createButton. That listener calls createNotebook when originalName is empty and updateNotebook otherwise. The field's TextWatcher decides when that button is enabled. Nothing is attached to the EditText's editor action. A user who types a name and presses the keyboard's action key either gets nothing or a newline, depending on the field's layout attributes, and then has to reach for the button.

I want the keyboard action to behave exactly like the button. The simplest way is to route it through createButton.performClick() rather than calling createNotebook or updateNotebook directly. That keeps the create-versus-rename choice in one place. View.performClick fires the listener even on a disabled view, so I check createButton.isEnabled() first. That reuses the watcher's rules: non-empty text, and in rename mode a trimmed name that differs from the original. I also set the IME option to Done so the keyboard shows a matching action key. Depending on how the field is declared in the layout, this probably only takes effect for a single-line input. For that reason I also treat a hardware Enter key-down event as a submit. A request already in flight is probably protected by the modal progress dialog, the same as for a second tap on the button.

The action is always consumed when it is Done or Enter, even if the button is disabled. An empty or unchanged name then leaves the keyboard open instead of dismissing it with nothing sent. Any other action id returns false and keeps the default handling. No new imports are needed beyond KeyEvent and EditorInfo, and the success path is unchanged: finish() still leads to onDestroy hiding the keyboard.

Some examples. In rename mode with original "Work", typing "Home" and pressing Done currently sends nothing. With the new lines it calls updateNotebook with "Home". Typing "Work " and pressing Done trims back to "Work", the button is disabled, and the action is consumed without a request. In create mode with an empty field, nothing is sent either way. A test should pin down both the enabled and the disabled case.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,23 @@
 
         closeButton.setOnClickListener(closeListener);
         backButton.setOnClickListener(closeListener);
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits like the button, so an empty or unchanged name is ignored the same way.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (createButton.isEnabled()) {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void createNotebook() {
